When several options match the typed text equally, the select list picker orders them purely by title. Typing "ba" therefore puts "Abbaye" above "Rue Balard", although people usually type the beginning of a word. Among options with the same score, those where the typed text begins a word of the title should come first, with title order settling what remains. Which options match, and the precedence of higher scores, must not change.

The score of an option is the summed length of the tokens its title contains, and the sort uses that score descending, then the title. The test behind the score is a plain `contains`, so a token buried in the middle of a word counts exactly as much as one that opens a word. With short queries many options end up on the same score, and from there only the alphabet decides. In a picker where the list narrows while someone types, that often favours the accidental match over the intended one.

Take the query "ba" with the titles "Abbaye" and "Rue Balard". Both contain the token, both score 2, and the title comparison puts "Abbaye" first. With a second figure that sums only the tokens beginning a word, "Rue Balard" gets 2 and "Abbaye" has none, so "Rue Balard" leads. For "rue ba" against "Rue Abbaye" and "Rue Balard", both score 3 + 2 = 5 and "Rue Abbaye" leads today. The new figure is 3 for the former and 5 for the latter, which reverses them.

I considered adding a bonus to the score itself, or requiring a word start for a match. A bonus would let a well-placed short token overtake an option that matches more of the query, and its weight would be a guess. Requiring a word start would drop options that people can find today. A tie-breaker between score and title does neither: it only acts where the score has nothing left to say. I keep it in its own map, `wordStartCount`, beside `matchesCount`, so the meaning of the existing score is untouched and the sort reads as three plain criteria.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "eglise" begins a word in "l'eglise". Looking only at the first occurrence would be wrong: in "abbaye balard" the first "ba" sits inside "abbaye", while the second one does begin a word. The helper therefore walks on through later occurrences until one qualifies or none is left. It works on the same accent-stripped, lowercased title that `contains` sees, so the two checks cannot disagree about a token.

The empty token deserves care, since a query that trims to nothing produces one. `indexOf` finds an empty string at 0, so the helper returns true at once, and the token adds a length of 0. All options then stay tied on both figures and fall through to title order as before. An option with no word-start match has no entry in the new map, so the sort reads it as 0. `BalthazarFormSelectListPickerAdapter` appends the returned list to its own filtered list, so it probably shows the new order without any work there.

Tests should pin both example queries, the later-occurrence case, and a blank query still giving title order. One more should hold the precedence: for "rue ba", "Rue Abbaye" with score 5 must stay ahead of "Balard" with score 2, even though the latter's only match begins a word. The header comment and the remark above the sort both describe the ordering, so they have to mention the new criterion.

@@ -2,7 +2,8 @@
  * Ranks form options against typed text. The query and each title are NFD-decomposed, stripped of
  * combining accents and lowercased. The query is then split on whitespace into tokens, each losing
  * one leading and one trailing comma or period. An option's score is the summed length of the
- * tokens its title contains.
+ * tokens its title contains. Options with the same score are ordered by the summed length of the
+ * tokens that begin a word of the title, then by title.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker
 
@@ -15,6 +16,8 @@
     @JvmStatic
     fun filter(valueEntered : String, originalList: List<FormFieldOption>?): List<FormFieldOption> {
         val matchesCount = hashMapOf<FormFieldOption, Int>()
+        // Same sum as matchesCount, restricted to tokens that begin a word; only breaks ties.
+        val wordStartCount = hashMapOf<FormFieldOption, Int>()
 
         if (!TextUtils.isEmpty(valueEntered) && originalList != null) {
             val preprocessValue = Normalizer.normalize(valueEntered, Normalizer.Form.NFD)
@@ -36,15 +39,20 @@
                         // Example: the query "rue ba" against the title "Rue Balard" matches both
                         // tokens and scores 3 + 2 = 5.
                         matchesCount[option] = (matchesCount[option] ?: 0) + token.length
+                        if (beginsWord(preprocessTitle, token)) {
+                            wordStartCount[option] = (wordStartCount[option] ?: 0) + token.length
+                        }
                     }
                 }
             }
 
             if (matchesCount.isNotEmpty()) {
-                // Sorted by score descending, then by title; toMap builds a LinkedHashMap, so its
-                // keys keep that order.
+                // Sorted by score descending, then by word-start matches descending, then by title;
+                // toMap builds a LinkedHashMap, so its keys keep that order.
                 return matchesCount.toList()
-                        .sortedWith(compareByDescending<Pair<FormFieldOption, Int>> { it.second }.thenBy { it.first.title() })
+                        .sortedWith(compareByDescending<Pair<FormFieldOption, Int>> { it.second }
+                                .thenByDescending { wordStartCount[it.first] ?: 0 }
+                                .thenBy { it.first.title() })
                         .toMap()
                         .keys.toList()
             }
@@ -52,4 +60,18 @@
 
         return emptyList()
     }
+
+    // True when at least one occurrence of the token is at the start of the title or follows a
+    // character that is neither a letter nor a digit. Later occurrences count too: "ba" begins a
+    // word of "abbaye balard" although it is first found inside "abbaye".
+    private fun beginsWord(title: String, token: String): Boolean {
+        var index = title.indexOf(token)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(token, index + 1)
+        }
+        return false
+    }
 }
